Once the init config is held in memory it never ages. The stored copy expires, but a process that stays alive keeps getting the same config from getInitConfig until something replaces it or the cache is reset, so server-side changes may not arrive until a restart.

getInitConfig should apply the same expiry to the in-memory config and fetch again when it has run out. If that refresh brings no config, callers should still get the one already held, as a success, with at most one new attempt per minute. A config without a positive lifetime stays as it is today, and reading the transparent string should not change.

The cause sits in getInitConfigCache. It looks up the memory map first and returns whatever it finds, with no question about age. Only when the map has nothing does it call readInitConfigFromFile, and that is where expiry is considered. The comment on the promotion step says so outright: once a stored copy is in memory, later calls skip the expiry check.

The map cannot answer the age question even if asked, because its values are bare CloudInitConfig objects. The save time exists only in the wrapper that goes to the store, where saveInitConfigToFile stamps it with System.currentTimeMillis(). So the first need is to keep that time next to the config in memory. I do this with a small private MemoryEntry that holds the config and its save time.

Take a config saved at 10:00 with a lifetime of one hour. At 12:00, in the same process, getInitConfig finds the map entry and returns it as a success, and it would do the same at midnight or a week later. If the process restarts at 12:00 instead, memory is empty, the stored copy counts as expired, and getInitConfig goes on to requestInitConfig. The same data at the same moment gives two different outcomes, depending only on whether the process survived.

With the new lines, the 12:00 call in the living process sees that the entry is expired and that no retry wait is running, so getServableInitConfigCache returns null. The call takes the lock, checks again, and fetches. A successful fetch should put a new entry with a new save time in the map, and getInitConfig returns the fetched result. At 10:30 nothing differs from today: the entry is within its hour and is returned without a request.

I judge age with CloudCacheUtils.isCacheValid and the INIT owner rather than comparing the save time with cacheExpiredTime myself. Nothing here states the unit of cacheExpiredTime, and a second formula could drift from the one used for the stored copy. The call takes no account key, so the window is shared between keys; an entry for another account is judged by the window recorded last. That should match how the stored copy is treated, and I accept it.

The simplest alternative is to drop the entry from the map once it expires. That would make things worse for a device that is offline. Today such a device still gets its old config from memory; after a plain eviction it would get a failure, or a success with nothing in it, the moment the hour is over. An old config is more useful than none, so I keep the expired entry and use it as a fallback.

That is the job of postponeRefresh, which getInitConfig calls after requestInitConfig returns. If the entry under the current key is still due for a refresh, the fetch evidently did not replace it with a usable one, and its config is handed back as a success. If there is no entry, or the entry is no longer due, the method returns null and the caller gets the request's own result. On a cold start with no network, the answer is therefore the same failure as now.

I look the entry up again after the fetch instead of remembering the expired config from before it. The login-state listener calls resetCache, and that can happen while a request is in flight. A config captured earlier would then survive the reset and be returned for a session that no longer exists. Reading the map at the end respects the reset.

The fallback alone would leave a new cost. Offline, every call after expiry would go through a fetch attempt while holding the lock, whereas today those calls return at once from memory. So a refresh that brings nothing sets a next attempt time one minute ahead, and until then the expired config counts as servable. If the fetch at 12:00 fails, calls up to 12:01 return the old config directly, and the first call after that tries again. Threads that queued on the lock behind the failed fetch also benefit, because their recheck now finds something to return.

I measure that minute with SystemClock.elapsedRealtime() and not with the wall clock. The save time has to be wall-clock time, since it is also written to the store and must make sense after a reboot. The retry wait lives only in memory, and a user who sets the clock back by a day should not stretch one minute into a day. An entry starts with zero there, so the first refresh after expiry is never held up.

A config whose cacheExpiredTime is zero or negative needs care. I do not know how isCacheValid treats such a window, and if it calls everything expired, each getInitConfig call would turn into a request. MemoryEntry therefore treats a config without a positive lifetime as never expired in memory, which is exactly how it behaves now. With cacheExpiredTime at 0, the 12:00 call still returns the entry from 10:00.

I leave getInitConfigCache itself indifferent to the age of a memory entry and put the age question in a separate method for getInitConfig. An interceptor reads the transparent string through getTransparent and writes it through saveTransparent, and both probably go through getInitConfigCache. Making that method strict would probably turn an expired transparent string into the default in the middle of a session, which is a different decision from refreshing the config. The direct caller of requestInitConfig, another interceptor, keeps its path too.

Some smaller things follow. updateInitConfigCache takes one timestamp and gives it to both the map entry and the store, so the two copies expire together. readInitConfigFromFile hands back the whole wrapper so that a promoted copy keeps its original save time; stamping it at promotion would extend its life on every restart. The wrapper's config can be null, and that case still counts as no cache. The stored format does not move. The memory log line prints the one config being returned instead of the whole map, since the map's values no longer describe themselves.

Tests should pin down the boundary between the two clocks and the fallback. An entry within its window causes no request; an expired one causes exactly one, and a successful fetch is what comes back. A failed fetch returns the held config as a success, a second call within the minute makes no request, and one after the minute does. A reset during a failing fetch must yield the failure and not the old config. I would also cover a promoted copy keeping its save time, and a zero lifetime never triggering a refresh.

@@ -8,6 +8,7 @@
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -29,11 +30,44 @@
     private static final String TAG = "CloudInitConfigMgr";
 
     /**
-     * Keyed by the derived cache key; entries have no expiry of their own and stay until they are
-     * replaced or resetCache runs.
-     */
-    private Map<String, CloudInitConfig> memoryCache = new ConcurrentHashMap<>();
+     * After a refresh that brought no config, an expired config is handed out again for this many
+     * milliseconds before the next fetch is tried.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Keyed by the derived cache key; entries stay until they are replaced or resetCache runs. An
+     * expired entry is kept so that it can still be served when a refresh brings no config.
+     */
+    private Map<String, MemoryEntry> memoryCache = new ConcurrentHashMap<>();
     private final Object lock = new Object();
+
+    /**
+     * A config in memory with the time it was saved, so that its age is judged like that of the
+     * stored copy. Only used under the instance monitor of the manager.
+     */
+    private static class MemoryEntry {
+        private final CloudInitConfig config;
+        private final long saveTime;
+        // On the elapsedRealtime clock; 0 until a refresh has brought no config.
+        private long nextRefreshTime = 0;
+
+        MemoryEntry(CloudInitConfig config, long saveTime) {
+            this.config = config;
+            this.saveTime = saveTime;
+        }
+
+        boolean isExpired() {
+            // A config without a positive lifetime stays until it is replaced; it could otherwise
+            // be fetched again on every call.
+            return config.cacheExpiredTime > 0
+                    && !CloudCacheUtils.isCacheValid(saveTime, CloudCacheUtils.CacheTimeOwner.INIT);
+        }
+
+        boolean isRefreshDue() {
+            return isExpired() && SystemClock.elapsedRealtime() >= nextRefreshTime;
+        }
+    }
 
     private CloudInitConfigManager() {
     }
@@ -81,44 +115,78 @@
     }
 
     /**
-     * Synchronized on the instance. Returns null when memory is empty and the stored copy is
-     * absent, cannot be parsed or has expired.
+     * Synchronized on the instance. Returns a config in memory whatever its age. Returns null when
+     * memory is empty and the stored copy is absent, cannot be parsed or has expired.
      */
     private synchronized CloudInitConfig getInitConfigCache() {
         String cacheKey = getCacheKey();
-        if (memoryCache.get(cacheKey) != null) {
-            CloudLog.info(TAG, "getInitConfigCache from memory cache " + memoryCache);
-            return memoryCache.get(cacheKey);
-        }
-
-        CloudInitConfig cloudInitConfigFromFile = readInitConfigFromFile();
-        if (cloudInitConfigFromFile != null) {
-            // Once promoted, this copy skips parsing and the expiry check on later calls.
-            memoryCache.put(cacheKey, cloudInitConfigFromFile);
-            CloudLog.warn(TAG, "getInitConfigCache from file cache: " + cloudInitConfigFromFile);
-
-            return cloudInitConfigFromFile;
+        MemoryEntry entry = memoryCache.get(cacheKey);
+        if (entry != null) {
+            CloudLog.info(TAG, "getInitConfigCache from memory cache " + entry.config);
+            return entry.config;
+        }
+
+        CloudInitConfigWrapper wrapperFromFile = readInitConfigFromFile();
+        if (wrapperFromFile != null && wrapperFromFile.cloudInitConfig != null) {
+            // Once promoted, this copy skips parsing on later calls. It keeps its original save
+            // time, so promotion does not extend its validity.
+            memoryCache.put(cacheKey, new MemoryEntry(wrapperFromFile.cloudInitConfig, wrapperFromFile.saveTime));
+            CloudLog.warn(TAG, "getInitConfigCache from file cache: " + wrapperFromFile.cloudInitConfig);
+
+            return wrapperFromFile.cloudInitConfig;
         }
 
         CloudLog.warn(TAG, "getInitConfigCache, no cache available");
         return null;
     }
 
+    /**
+     * Like getInitConfigCache, but returns null when the config in memory is due for a refresh.
+     */
+    private synchronized CloudInitConfig getServableInitConfigCache() {
+        MemoryEntry entry = memoryCache.get(getCacheKey());
+        if (entry != null && entry.isRefreshDue()) {
+            CloudLog.warn(TAG, "getServableInitConfigCache, memory cache expired");
+            return null;
+        }
+        return getInitConfigCache();
+    }
+
+    /**
+     * Called after a fetch. If the config in memory is still due for a refresh, puts off the next
+     * attempt and returns that config; otherwise returns null. The entry is looked up again here,
+     * so a config dropped by resetCache during the fetch is not served.
+     */
+    private synchronized CloudInitConfig postponeRefresh() {
+        MemoryEntry entry = memoryCache.get(getCacheKey());
+        if (entry == null || !entry.isRefreshDue()) {
+            return null;
+        }
+        entry.nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL;
+        CloudLog.warn(TAG, "postponeRefresh, keep using expired memory cache");
+        return entry.config;
+    }
+
     @WorkerThread
     public CloudInitConfigResult getInitConfig() {
-        final CloudInitConfig cacheConfig = getInitConfigCache();
+        final CloudInitConfig cacheConfig = getServableInitConfigCache();
         if (cacheConfig != null) {
             return new CloudInitConfigResult(true, "", cacheConfig);
         }
         synchronized (lock) {
             // Rechecks after acquiring lock, so a thread that waited behind another's fetch reuses
             // that result instead of requesting again.
-            final CloudInitConfig tempCache = getInitConfigCache();
+            final CloudInitConfig tempCache = getServableInitConfigCache();
             if (tempCache != null) {
                 return new CloudInitConfigResult(true, "", tempCache);
             }
 
-            return requestInitConfig();
+            final CloudInitConfigResult result = requestInitConfig();
+            final CloudInitConfig expiredConfig = postponeRefresh();
+            if (expiredConfig != null) {
+                return new CloudInitConfigResult(true, "", expiredConfig);
+            }
+            return result;
         }
     }
 
@@ -194,11 +262,13 @@
             return;
         }
 
-        memoryCache.put(getCacheKey(), cloudAppInitConfig);
-        saveInitConfigToFile(cloudAppInitConfig);
-    }
-
-    private void saveInitConfigToFile(CloudInitConfig cloudAppInitConfig) {
+        // One timestamp for both copies, so that they expire together.
+        long saveTime = System.currentTimeMillis();
+        memoryCache.put(getCacheKey(), new MemoryEntry(cloudAppInitConfig, saveTime));
+        saveInitConfigToFile(cloudAppInitConfig, saveTime);
+    }
+
+    private void saveInitConfigToFile(CloudInitConfig cloudAppInitConfig, long saveTime) {
         if (null == cloudAppInitConfig) {
             CloudLog.warn(TAG, "cloudInitConfig is null");
             return;
@@ -208,7 +278,7 @@
         wrapper.cloudInitConfig = cloudAppInitConfig;
         // The save time is kept alongside the config because readInitConfigFromFile checks expiry
         // against it.
-        wrapper.saveTime = System.currentTimeMillis();
+        wrapper.saveTime = saveTime;
         String initStr = GsonUtil.toJson2(wrapper);
         // An empty serialization leaves the store and the INIT window untouched, though memory was
         // already updated by the caller.
@@ -224,7 +294,7 @@
         CloudCacheUtils.setCacheTime(cloudAppInitConfig.cacheExpiredTime, CloudCacheUtils.CacheTimeOwner.INIT);
     }
 
-    private CloudInitConfig readInitConfigFromFile() {
+    private CloudInitConfigWrapper readInitConfigFromFile() {
         String initStr = CachedKvStore.getInstance(GlobalContext.getContext(), "init_cache").getString(getCacheKey(), "");
         if (TextUtils.isEmpty(initStr)) {
             CloudLog.error(TAG, "getInitConfigFromFile, initStr is empty");
@@ -245,7 +315,7 @@
             return null;
         }
         CloudLog.warn(TAG, "getInitConfigFromFile cloudInitConfig: " + initConfigWrapper.cloudInitConfig);
-        return initConfigWrapper.cloudInitConfig;
+        return initConfigWrapper;
     }
 
 
